Saving a view as an image always produces JPEG data, even when the caller gives a path ending in .png. The file content then contradicts its name, and transparent areas of the view are lost. A .png path should get lossless PNG output, while every other path keeps today's JPEG.

Today saveViewAsImage hands the drawing cache to saveBitmap, and saveBitmap always calls compress with Bitmap.CompressFormat.JPEG at quality 80, whatever the path says. A caller asking for "/shot.png" gets a file with JPEG bytes and a .png name. JPEG has no alpha channel, so any transparent part of the view is flattened. A caller who wants a crisp, lossless capture has no way to get one. The file path is the only thing the caller already passes that states an intent, so the format should follow its extension.

I prefer taking the format from the extension over a new format parameter on saveViewAsImage. No public signature changes, and the existing call keeps compiling and behaving exactly as now: it passes a path ending in ".jpg", so it still gets JPEG at quality 80. A separate overload would add surface for little gain, because a caller naming a .png file has already said what it wants. For the test I use String.regionMatches with ignoreCase instead of lower-casing the path. That needs no locale handling and no new import. When the path is shorter than four characters, the offset is negative and regionMatches simply returns false, so such a path still falls back to JPEG.

Some examples. "/sdcard/x/shot.png" is JPEG today and becomes PNG. "/sdcard/x/SHOT.PNG" also becomes PNG, because the match ignores case. "/sdcard/x/screen_shot_to_share.jpg" is JPEG before and after. "/a.png.jpg" stays JPEG, because only the final four characters count. PNG ignores the quality argument, so keeping 80 in the call is harmless. The recycle-in-finally logic and the flush/close error handling stay as they are, so results for failed writes do not change.

filePath cannot be null at this point, since saveViewAsImage returns early for an empty path and saveBitmap is private. The thumbnail loader decodes through BitmapFactory, which probably reads PNG just as well, so nothing else needs to change. The header comment that says the view goes to a JPEG file becomes incomplete and needs updating. A test should check that a .png path produces bytes starting with the PNG signature, and that a .jpg path still produces JPEG.

@@ -1,6 +1,7 @@
 /*
- * Bitmap file helpers for sharing. One renders a view's drawing cache to a JPEG file, and the
- * other decodes a file and shrinks it to 15% for a thumbnail. I/O errors are absorbed and reported
+ * Bitmap file helpers for sharing. One renders a view's drawing cache to a JPEG file, or to a
+ * lossless PNG file when the path ends in .png, and the other decodes a file and shrinks it to
+ * 15% for a thumbnail. I/O errors are absorbed and reported
  * as null or false.
  */
 package cn.talrebex.joy.share.activity;
@@ -72,8 +73,13 @@
 				}
 				// A 16 KB buffer sits between the encoder and the file.
 				BufferedOutputStream bos = new BufferedOutputStream(fos, 16 * 1024);
-				// JPEG at quality 80; this result is returned only if closing succeeds.
-				boolean compressed = srcBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				// PNG when the path ends in .png (any case), which keeps transparency and ignores the
+				// quality; otherwise JPEG at quality 80. This result is returned only if closing succeeds.
+				Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+				if (filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4)) {
+					format = Bitmap.CompressFormat.PNG;
+				}
+				boolean compressed = srcBitmap.compress(format, 80, bos);
 				try {
 					bos.flush();
 					bos.close();
